The card test reads back only one number, 37, built from one set of yes answers. Nothing checks the ends of the range. A mistake in how the smallest card (1) or the largest card (64) is summed, or in how the cards reach 100, would go unnoticed. The test should also read back 1, 2, 63, 64 and 100, with the same per-card checks as the existing case.

The test `cardsAddTheFirstNumberOfEachYesCard` builds a `NumbersActivity` and opens its options menu on a `RoboMenu`. It walks the seven cards and answers yes on cards 1, 3 and 6 and no on the others. Then it feeds the started intent to a real `NoResultActivity` and expects "37". Along the way it asserts three things. The question text matches, each card's first grid item is `1 << (card - 1)`, and the cards screen is finishing after the seventh answer. That is one sum through the middle of the range. Card 7, worth 64, is always answered no, and card 1 is never the only yes. So an off-by-one in the last card, or a total that comes out wrong at the edges, would pass.

The flow itself is sound. It is just written inline for one fixed answer set. Copying the loop into a second test would double the menu and grid setup. I would rather move the whole walk into a private static helper next to `click` and `text`. The helper takes the card numbers to answer yes on and returns the built result activity. The existing test then becomes a call with 1, 3 and 6, and a new test can call it several times. I keep every current check inside the helper, so no case loses it: the question text, the first-item-is-its-bit check on each card, and the `isFinishing` check after the seventh answer. Each case then gets those checks for free. The helper decides yes by scanning the varargs for the card number. That avoids a new import for a set, and the array never holds more than seven entries.

For the new cases I pick totals that stress the bounds the cards imply. Card 1 alone should give 1 and card 2 alone should give 2. Card 7 alone should give 64, the largest single bit. Cards 1 to 6 should give 63, one below it, with every lower bit set. Cards 3, 6 and 7 should give 4 + 32 + 64 = 100. The top of what `cardKListsTheNumbersWithBitKMinusOneSet` expects the adapter to list is n <= 100. I deliberately leave out all seven yes, which would sum to 127. No card lists anything above 100, so the result screen's behaviour there is not something this test should pin down.

Take the existing input, yes on 1, 3 and 6. Today it yields "37", and with the helper it still yields "37" through the same assertions. Yes on 3, 6 and 7 has no case today. With the new test, each card's first item must still match its bit, the cards screen must finish, and `result_number` must read "100".

Each case builds two activities, so the new test adds ten Robolectric setups. That is cheap enough. Each assertion message names the expected total, so a failure shows which case broke. No production code changes and no existing check is dropped. The comments that described the inline loop move with it into the helper.

@@ -55,6 +55,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the seven cards, yes on the given card numbers and no on the rest, and returns the
+     * result screen built from the intent that the cards screen starts.
+     */
+    private static Activity answer(int... yesCards) {
+        Activity cards = Robolectric.buildActivity(NumbersActivity.class).setup().get();
+        assertEquals(cards.getString(R.string.question_text), text(cards, R.id.question));
+        Menu menu = new RoboMenu(cards);
+        cards.onCreateOptionsMenu(menu);
+        GridView grid = cards.findViewById(R.id.grid_numbers);
+        // Each card's first item must be its bit, because that is what yes adds.
+        for (int card = 1; card <= 7; card++) {
+            assertEquals(1 << (card - 1), grid.getAdapter().getItem(0));
+            boolean yes = false;
+            for (int yesCard : yesCards) yes |= yesCard == card;
+            cards.onOptionsItemSelected(menu.findItem(yes ? R.id.yes : R.id.no));
+        }
+        // The seventh answer must finish the cards screen, so it does not stay on the stack behind
+        // the result screen.
+        assertTrue(cards.isFinishing());
+
+        Intent next = shadowOf(cards).getNextStartedActivity();
+        // The started intent is fed to a real NoResultActivity so the extra is read the same way
+        // as in the app.
+        return Robolectric.buildActivity(NoResultActivity.class, next).setup().get();
+    }
+
     @Test
     public void launcherShowsThinkScreenAndDoneOpensCards() {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
@@ -71,27 +98,20 @@
 
     @Test
     public void cardsAddTheFirstNumberOfEachYesCard() {
-        Activity cards = Robolectric.buildActivity(NumbersActivity.class).setup().get();
-        assertEquals(cards.getString(R.string.question_text), text(cards, R.id.question));
-        Menu menu = new RoboMenu(cards);
-        cards.onCreateOptionsMenu(menu);
-        GridView grid = cards.findViewById(R.id.grid_numbers);
         // Answers yes on cards 1, 3 and 6 and no on the rest, so the expected total is 1 + 4 + 32
-        // = 37. Each card's first item must be its bit, because that is what yes adds.
-        for (int card = 1; card <= 7; card++) {
-            assertEquals(1 << (card - 1), grid.getAdapter().getItem(0));
-            boolean yes = card == 1 || card == 3 || card == 6;
-            cards.onOptionsItemSelected(menu.findItem(yes ? R.id.yes : R.id.no));
-        }
-        // The seventh answer must finish the cards screen, so it does not stay on the stack behind
-        // the result screen.
-        assertTrue(cards.isFinishing());
+        // = 37.
+        assertEquals("37", text(answer(1, 3, 6), R.id.result_number));
+    }
 
-        Intent next = shadowOf(cards).getNextStartedActivity();
-        // The started intent is fed to a real NoResultActivity so the extra is read the same way
-        // as in the app.
-        Activity result = Robolectric.buildActivity(NoResultActivity.class, next).setup().get();
-        assertEquals("37", text(result, R.id.result_number));
+    @Test
+    public void cardsReadBackTheEdgesOfTheRange() {
+        // The smallest bits alone, every bit below 64, the largest bit alone, and 4 + 32 + 64 =
+        // 100, the highest number any card lists.
+        assertEquals("1", "1", text(answer(1), R.id.result_number));
+        assertEquals("2", "2", text(answer(2), R.id.result_number));
+        assertEquals("63", "63", text(answer(1, 2, 3, 4, 5, 6), R.id.result_number));
+        assertEquals("64", "64", text(answer(7), R.id.result_number));
+        assertEquals("100", "100", text(answer(3, 6, 7), R.id.result_number));
     }
 
     @Test
